A tip dialog is fixed in the mode and texts it is built with. Building twice from one builder hands back the same dialog, and changing the builder afterwards alters the mode reported on commit without altering what the user sees.

Let a dialog, open or dismissed, move to any of the three modes with new texts, and let its commit listener be replaced. Look and reported mode must always agree, with no spacing left over from the claim-failed tip. Each build should return its own dialog, untouched by later builder calls and handling its own clicks. Existing callers must work unchanged.

The builder does two jobs at the moment. It collects title, content, state and listener, and it also owns the one dialog and the one inflated layout, both made in its constructor. It is the click listener for the three buttons as well. So everything a living dialog needs sits in an object that callers treat as throwaway, and the dialog has no way to change its own appearance.

The clearest symptom is in the click handler. It reads the builder's state field at the moment of the click, while the labels were set when create() ran. Nothing ties the two together afterwards, so a later setState on the builder changes the reported value and leaves the screen as it was.

Take a builder in EQ_NOTIFICATION_OPEN on which create() is called, followed by setState with EQ_LQ_FAILED. Under the present lines the button still reads "同意", but pressing it calls onCommitClick with EQ_LQ_FAILED. Once the dialog keeps its own state, the same sequence reports EQ_NOTIFICATION_OPEN, which matches the label the user pressed.

The second symptom is spacing. The failed branch writes 12dp into the top and bottom margins of the content view, and it does so on the layout params belonging to the shared layout. Building first in EQ_LQ_FAILED and then in EQ_NOTIFICATION_OPEN from the same builder reuses that view, so the reminder inherits the failed tip's margins. Suppose the layout gives a top margin of 20 pixels and dp2px(12) yields 36: the reminder comes up with 36 today and should come up with 20.

I therefore want the dialog to hold what belongs to a dialog: its layout, its current state, its listener, and the two margins the layout originally specifies. A public switchState on it takes a state, a title and a content, records the state and redraws. create() goes through the same method, so the first appearance and every later one share a single path and cannot drift apart.

One alternative is to give the dialog a reference back to its builder and re-run create() from there. It is smaller, but the builder would still own the state, and any caller holding the builder could still put the label and the reported mode out of step. Another is to tell callers to make a new dialog for each mode. That works, but it closes one window to open another simply to change some text and visibility.

The branch that sets texts and visibility can stay where it is. I turn that part of create() into a private static method of the builder that receives the dialog and reads the dialog's state. The labels for each mode remain in one switch, and I avoid moving a long block just to change who calls it. Being static, it cannot pick up the builder's own fields by accident.

For the margins, I record the original top and bottom values when the layout is inflated and put them back before the switch runs. The failed branch then overrides them with 12dp, and the params are applied once after the switch. Moving from EQ_LQ_FAILED back to a reminder restores the spacing without each reminder branch having to know about it. Only margins are touched, so ViewGroup.MarginLayoutParams is enough, and the LinearLayout cast and its import can go.

Inflation happens on the first switchState call. That covers a dialog made directly through one of its constructors, which has no layout until then. The theme needs care: today the builder inflates from the context it is given, whereas the dialog's getContext() carries the dialog theme. I inflate from the Activity when there is one and fall back to getContext() otherwise, so dialogs that come from the builder keep their present styling.

Today the layout is added with addContentView and then installed again with setContentView, which replaces the earlier content. Only the second call decides the final result, so calling setContentView once is sufficient. The buttons are wired in the same place, a single time per layout, because the listener is now the dialog itself and does not change between modes.

The commit listener gets a setter on the dialog too. It receives the state, so one listener can already serve all three modes, but a dialog that outlives its first purpose may need a different action, and a directly constructed one has no other way to get a listener. The order on commit remains dismiss first and callback second, so a listener that holds the dialog can switch it and call show() again. A commit press with no listener set fails as it does now; that is a separate question.

For callers, the fluent chain keeps its names and types. EquityActivity passes states 0 and 1 with a content and a listener in one chain, and that goes through the same setters as before. The builder constructor still casts its context to an Activity, so a wrong context is refused at the same point. What does differ is that two create() calls give two dialogs, that setter calls after create() no longer reach a dialog already built, and that the builder is no longer a View.OnClickListener. I think it unlikely that anything depends on those, since the setters are already documented as belonging before create().

A state outside the three constants matches no branch. On a fresh dialog that leaves the layout's own look, as it does now; on a dialog already in use the previous texts stay while the new number is recorded. The parameter carries the EquityTipDialogState annotation like the existing setter, so I see no reason to invent a fallback mode. switchState touches views, so it belongs on the main thread like the rest of the dialog.

A test should go through the modes on one dialog: build in EQ_NOTIFICATION_OPEN, switch to EQ_LQ_FAILED, and check title, content and the 12dp margins, then switch back and check that the original margins return. Pressing commit after each switch should report the mode on display. A second case should call create() twice around a setState and assert that the two dialogs are distinct and each reports its own state. A last one should dismiss, switch and show again, and look for the new content.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, full-width tip dialog in one of three modes chosen by EquityTipDialogState.
- * Builder inflates the layout when constructed and its setters store title, content, state and
- * listener. create() then wires the three buttons to Builder.onClick and sets text and visibility
- * by state, so the setters must be called before create(). show() resizes the window once it
+ * Builder's setters store title, content, state and listener, and each create() makes a separate
+ * dialog from them, so the setters must be called before create(). switchState() inflates the
+ * layout on first use and then sets text, margins and visibility for a mode, so a dialog can move
+ * between modes whether or not it is open. show() resizes the window once it
  * appears, and onClick dismisses the dialog, reporting the current state to the listener only for
  * the commit button.
  */
@@ -18,7 +19,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dralabex.baselibrary.utils.ScreenUtil;
@@ -28,13 +28,25 @@
 /**
  * 权益中心.弹窗提醒
  */
-public class EquityTipDialog extends Dialog {
+public class EquityTipDialog extends Dialog implements View.OnClickListener {
 
     /**
      * Only the two-argument constructor sets this, and it casts the context, so that constructor
      * needs an Activity; with the one-argument constructor it stays null.
      */
     private Activity activity;
+    private View layout;
+    private EquityTipDialogListener iEquityTipDialogListener;
+    /**
+     * The mode the dialog displays, which is also the one reported on commit.
+     */
+    @EquityTipDialogState
+    private int state;
+    /**
+     * Margins the layout file gives the content view, put back when leaving EQ_LQ_FAILED.
+     */
+    private int contentTopMargin;
+    private int contentBottomMargin;
 
     public EquityTipDialog(Context context) {
         super(context);
@@ -70,28 +82,63 @@
         super.dismiss();
     }
 
-    public static class Builder implements View.OnClickListener{
-
-        private EquityTipDialog dialog;
+    public void setEquityTipDialogListener(EquityTipDialogListener iEquityTipDialogListener) {
+        this.iEquityTipDialogListener = iEquityTipDialogListener;
+    }
+
+    /**
+     * Puts the dialog into the given mode with new texts. An open dialog changes at once, a
+     * dismissed one at its next show(). The title is used only by EQ_LQ_FAILED.
+     */
+    public void switchState(@EquityTipDialogState int state, String title, String content) {
+        if (layout == null) {
+            initLayout();
+        }
+        this.state = state;
+        Builder.render(this, title, content);
+    }
+
+    private void initLayout() {
+        // Inflating from the Activity keeps its theme, while getContext() carries the dialog theme.
+        LayoutInflater inflater = LayoutInflater.from(activity != null ? activity : getContext());
+        layout = inflater.inflate(R.layout.dialog_eq_tip, null);
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)
+                layout.findViewById(R.id.eq_n_content).getLayoutParams();
+        contentTopMargin = params.topMargin;
+        contentBottomMargin = params.bottomMargin;
+
+        layout.findViewById(R.id.eq_n_commit_btn).setOnClickListener(this);
+        layout.findViewById(R.id.eq_n_close_btn).setOnClickListener(this);
+        layout.findViewById(R.id.eq_n_b_close_btn).setOnClickListener(this);
+        setContentView(layout);
+    }
+
+    @Override
+    public void onClick(View view) {
+        // The dialog is dismissed first, and then the listener gets the state, so one listener
+        // can tell the three modes apart and may switch and show the dialog again.
+        if (view.getId() == R.id.eq_n_commit_btn) {
+            dismiss();
+            iEquityTipDialogListener.onCommitClick(state);
+        } else if (view.getId() == R.id.eq_n_close_btn || view.getId() == R.id.eq_n_b_close_btn) {
+            dismiss();
+        }
+    }
+
+    public static class Builder {
+
+        private Activity activity;
         private EquityTipDialogListener iEquityTipDialogListener;
         private String title;
         private String content;
         @EquityTipDialogState
         private int state;
-        private View layout;
 
         public Builder(Context context) {
-            // Builder always uses the two-argument constructor, so the context passed here must be
-            // an Activity. Being non-cancelable, the dialog ignores the back key and outside
-            // touches.
-            dialog = new EquityTipDialog(context, R.style.MyDialog);
-            dialog.setCancelable(false);
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            layout = inflater.inflate(R.layout.dialog_eq_tip, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // create() uses the two-argument constructor, so the context passed here must be an
+            // Activity.
+            activity = (Activity) context;
         }
 
         public Builder setEquityTipDialogListener(EquityTipDialogListener iEquityTipDialogListener) {
@@ -116,19 +163,34 @@
             return this;
         }
 
+        /**
+         * Every call makes a separate dialog, which later setter calls do not reach.
+         */
         public EquityTipDialog create() {
+            EquityTipDialog dialog = new EquityTipDialog(activity, R.style.MyDialog);
+            // Being non-cancelable, the dialog ignores the back key and outside touches.
+            dialog.setCancelable(false);
+            dialog.setEquityTipDialogListener(iEquityTipDialogListener);
+            dialog.switchState(state, title, content);
+            return dialog;
+        }
+
+        private static void render(EquityTipDialog dialog, String title, String content) {
+            View layout = dialog.layout;
             TextView title_view = layout.findViewById(R.id.eq_n_title);
             TextView content_view = layout.findViewById(R.id.eq_n_content);
 
             Button eq_n_commit_btn=layout.findViewById(R.id.eq_n_commit_btn);
-            eq_n_commit_btn.setOnClickListener(this);
             Button eq_n_close_btn=layout.findViewById(R.id.eq_n_close_btn);
-            eq_n_close_btn.setOnClickListener(this);
             ImageView eq_n_b_close_btn=layout.findViewById(R.id.eq_n_b_close_btn);
-            eq_n_b_close_btn.setOnClickListener(this);
+
+            // Start from the layout's own margins, since an earlier mode may have changed them.
+            ViewGroup.MarginLayoutParams content_params= (ViewGroup.MarginLayoutParams) content_view.getLayoutParams();
+            content_params.topMargin= dialog.contentTopMargin;
+            content_params.bottomMargin= dialog.contentBottomMargin;
 
             //按状态设置文案和按钮
-            switch (state){
+            switch (dialog.state){
                 case EquityTipDialogState.EQ_NOTIFICATION_OPEN:{
                     content_view.setText(content);
                     eq_n_commit_btn.setText("同意");
@@ -147,12 +209,9 @@
                 }
                 case EquityTipDialogState.EQ_LQ_FAILED:{
 
-                    // The cast requires the content view's parent to be a LinearLayout, and the
-                    // 12dp margins apply only in this state.
-                    LinearLayout.LayoutParams content_params= (LinearLayout.LayoutParams) content_view.getLayoutParams();
+                    // The 12dp margins apply only in this state.
                     content_params.topMargin= ScreenUtils.dp2px(12);
                     content_params.bottomMargin= ScreenUtils.dp2px(12);
-                    content_view.setLayoutParams(content_params);
 
                     title_view.setText(title);
                     content_view.setText(content);
@@ -164,23 +223,7 @@
                 }
             }
 
-            // Replaces the content added in the Builder constructor with the same layout, now
-            // configured for the chosen state.
-            dialog.setContentView(layout);
-            dialog.setCancelable(false);
-            return dialog;
-        }
-
-        @Override
-        public void onClick(View view) {
-            // The dialog is dismissed first, and then the listener gets the state, so one listener
-            // can tell the three modes apart.
-            if(view.getId()==R.id.eq_n_commit_btn) {
-                dialog.dismiss();
-                iEquityTipDialogListener.onCommitClick(state);
-            }else if(view.getId()==R.id.eq_n_close_btn || view.getId()==R.id.eq_n_b_close_btn) {
-                dialog.dismiss();
-            }
+            content_view.setLayoutParams(content_params);
         }
     }
 
